A throughput test's quota charge always includes server response packets. The count and size come from the QoS configuration. That is wrong when the throughput test runs without a server response test. It is also wrong when the server response test is charged separately for the same run, so the same packets get counted twice. Mobile users then see their monthly balance shrink faster than the traffic actually sent. Callers need a way to charge a throughput test for its upload and download only. Existing callers must keep today's behaviour.

Today adjustMonthlyQuotaForThroughputTest works like this on a mobile connection. It builds a TestSizeCalculator for the requested size and reads the upload and download sizes. It then always reads the server response packet count and packet size from TNAT_SDK_QOS_Configuration. All four values go to TUMobileMonthlyQuota.adjustMonthlyQuotaForThroughputTest. Off mobile it returns true without charging anything. The server response part of the charge is unconditional, and the caller cannot say whether a server response test actually belongs to this throughput run.

That matters because there is a separate adjustMonthlyQuotaForSRTest. The program charges quota for throughput tests and server response tests from two separate places. If both run as part of one measurement, the server response packets are probably charged once by each call. If a throughput test runs on its own, its charge still carries server response traffic that never happens. Either way the quota is overstated. That can block later tests on mobile earlier than it should.

I want an explicit option: a three-argument adjustMonthlyQuotaForThroughputTest. It takes a boolean includeServerResponseTest. When the flag is false, the server response count and size passed on to TUMobileMonthlyQuota are both zero. The upload and download sizes from TestSizeCalculator stay exactly as they are. When the flag is true, the configuration values are read and passed exactly as now. The existing two-argument method stays with the same signature and simply delegates with true. The throughput call in the data insert helper therefore compiles unchanged and charges the same as before.

I considered reusing adjustMonthlyQuotaForSRTest's logic or changing the default, but either would change existing results. Changing the default would silently reduce charges for callers that rely on the combined amount. Passing zeros keeps the same downstream call and does not need any new entry point on the utilities side. Zero packets of zero bytes should contribute nothing to the charge, but I still have to check that TUMobileMonthlyQuota treats zeros as "no server response traffic" and does not reject them. I am also keeping the configuration source as TNAT_SDK_QOS_Configuration. Which source the throughput charge uses is a separate question, and the comment about it stays with the configuration reads.

Here is an example. Suppose a caller is on mobile and passes some size, with the configuration reporting N packets of S bytes. With the two-argument method, both now and after the change, TUMobileMonthlyQuota receives N, S, download and upload. With the new method and false, it receives 0, 0, download and upload, so the charge covers only the throughput payload. Off mobile, both forms still return true without touching the quota, because the isOnMobile check wraps the whole body.

The javadoc of the two-argument method says only that it reflects the throughput test. I will state that it includes the server response packets, and point to the option for callers that charge those separately. The new method gets its own javadoc describing the flag. The existing comment about where the server response values come from moves inside the branch that reads them, so it still describes what happens.

The edge cases are small. The flag affects only the mobile branch. The return value is still whatever TUMobileMonthlyQuota reports, so a refused charge still comes back as false to the caller. Nothing about stored quota formats changes, because the utility still receives the same four kinds of values.

A test should pin down three things. On mobile, the two-argument form and the three-argument form with true pass identical arguments to the quota utility. With false, the packet count and size are zero while download and upload match TestSizeCalculator's values. When not on mobile, both forms return true and do not call the quota utility at all.

@@ -38,7 +38,9 @@
   /**
    * This function adjusts the monthly quota balance to reflect the throughput
    * test that is about to occur. The quota is only adjusted while on a
-   * mobile connection.
+   * mobile connection. The charge includes the configured server response
+   * packets; callers that charge the server response test separately should
+   * use {@link #adjustMonthlyQuotaForThroughputTest(Context, TTQoSTestSize.TestSize, boolean)}.
    *
    * @param cont The application context.
    * @param tSize The size of the throughput test that is about to occur.
@@ -46,15 +48,38 @@
    */
   public static boolean adjustMonthlyQuotaForThroughputTest(Context cont, 
                                                             TTQoSTestSize.TestSize tSize) {
+    return adjustMonthlyQuotaForThroughputTest(cont, tSize, true);
+  }
+
+  /**
+   * This function adjusts the monthly quota balance to reflect the throughput
+   * test that is about to occur, optionally leaving out the server response
+   * packets. The quota is only adjusted while on a mobile connection.
+   *
+   * @param cont The application context.
+   * @param tSize The size of the throughput test that is about to occur.
+   * @param includeServerResponseTest true to also charge the configured server
+   *                                  response packets, false to charge only the
+   *                                  upload and download of the throughput test.
+   * @return true if quota has been set successfully or the device is not on mobile.
+   */
+  public static boolean adjustMonthlyQuotaForThroughputTest(Context cont,
+                                                            TTQoSTestSize.TestSize tSize,
+                                                            boolean includeServerResponseTest) {
     if(TUConnectionInformation.isOnMobile(cont)) {
       TestSizeCalculator test = new TestSizeCalculator(tSize);
       long upload = test.getUploadSize();
       long download = test.getDownloadSize();
       
-      // The throughput charge also includes server response packets, taken from
-      // TNAT_SDK_QOS_Configuration rather than TTQoSSDK as in the method above.
-      int numberOfServerResponseTestPackets = TNAT_SDK_QOS_Configuration.getNumberOfServerResponseTestPackets();
-      int serverResponseTestPacketSize = TNAT_SDK_QOS_Configuration.getServerResponseTestPacketSize();
+      // Without the server response test, no packets of it are charged.
+      int numberOfServerResponseTestPackets = 0;
+      int serverResponseTestPacketSize = 0;
+      if(includeServerResponseTest) {
+        // The throughput charge then also includes server response packets, taken from
+        // TNAT_SDK_QOS_Configuration rather than TTQoSSDK as in adjustMonthlyQuotaForSRTest.
+        numberOfServerResponseTestPackets = TNAT_SDK_QOS_Configuration.getNumberOfServerResponseTestPackets();
+        serverResponseTestPacketSize = TNAT_SDK_QOS_Configuration.getServerResponseTestPacketSize();
+      }
       return TUMobileMonthlyQuota.adjustMonthlyQuotaForThroughputTest(cont, 
                                                                       numberOfServerResponseTestPackets,
                                                                       serverResponseTestPacketSize,
